The add-log form on the target sheet handles bad input poorly. If the count or the new progress holds text that is not a whole number, or a number too large to store, tapping add throws an uncaught exception instead of telling the user. A rejected attempt also writes the "(无备注)" placeholder into an empty remark box, which the user must then delete before typing a real remark. Unusable numbers should get a toast, with the sheet left open and every field as the user left it. Logs saved without a remark should still carry the placeholder, and valid input should save as it does today.

The click handler does two jobs that are tangled together: it decides whether the form is acceptable, and it works out the number to store. The first half sets a `passed` flag, and the second half reads the same two fields again and parses them from scratch. Because the parse belongs to neither half, nobody owns the case where it fails. That is the real cause of the crash, and it suggests a restructuring, not one more guard.

The progress branch calls `Long.parseLong(lastProgressStr)` inside the comparison with `addedTotal`, and the existing comment admits that the `NumberFormatException` is not caught. The count is worse off: no branch of the validation looks at its content at all, so a filled count with an empty progress leaves `passed` true, and the parse fails inside the block that is meant to save. Either way the exception leaves `onClick`, which on Android normally ends the app.

Letters are not the only way in. The layout probably restricts the keyboard to digits, though that still has to be checked, and a digit keyboard does not limit the length. With a count of 9223372036854775808, one more than a `long` can hold, the present code passes validation and then throws at `Long.parseLong(count)`. With the new code the same text yields the toast "请输入有效的整数", no value, and therefore no row.

The remark problem comes from ordering. The placeholder is put into the field before any check runs. Take an empty remark with both number fields empty: today the user sees the toast asking for a value, and the remark box now reads "(无备注)". Someone who then taps into that box and types has to clear it first or ends up with the placeholder glued to their text. The placeholder is a property of the stored row, not of the form, so I choose it at the moment the row is filled, through `EMPTY_REMARK`. An empty remark is still stored as "(无备注)", and the field itself is never written to, whether the attempt succeeds or not.

For the number I replace the boolean with a nullable `Long addNum`. It starts as null, and only a branch that accepts the input gives it a value, so "valid" and "has a number to store" become the same fact. The two branches for both fields empty and both fields filled keep their toasts and simply leave it null. The old second reading of the fields, along with `diffValue` starting at 0, goes away, and with it the chance that the checked value and the stored value come from different code.

Two small private methods carry the rest. `parseNumber` turns text into a `Long`, or shows the toast and returns null. `diffFromProgress` uses it, compares against `addedTotal`, and returns the difference. With `addedTotal` at 30, a progress of 50 gives 20 both before and after. A progress of 30 is still refused with "最新进度应该大于当前进度", since the comparison remains `<=`. A progress of "abc" throws today and gets the new toast afterwards. I read `addedTotal` only on the progress path, as now, so a plain count still does not depend on the tracker.

I considered wrapping the whole body of `onClick` in one try block. That is shorter, but it would also swallow a `NumberFormatException` raised by the insert or the widget notification and blame the user's input for it. Testing with `TextUtils.isDigitsOnly` first is no better: it lets the oversized number through and refuses a negative one that parses fine today. Asking the parser itself and catching its own exception covers exactly the inputs that cannot be used.

Some behaviour I deliberately leave alone. A count of 0 or a negative count is stored today, and a negative one may well serve as a correction, so neither becomes an error here. Text with surrounding spaces does not parse today and is not trimmed now; it gets the toast. When both fields are filled, the "only one" message still wins regardless of what they contain, because that check comes before any parsing.

The outside shape does not move. The sheet fragment creates this listener for its add button with itself and the three text fields, and the constructor and public fields keep their signatures, so that call compiles and behaves as before. The header comment does need to change, because it should cover unreadable numbers and say that a failed check rewrites no field. The old comments about the uncaught exception and about writing the placeholder back into the field would be false, so they go.

Tests should pin the outcomes per input. A count of 5 stores `addNum` 5; a progress of 50 over a total of 30 stores 20; a progress of 30 stores nothing. Both "abc" and 9223372036854775808, in either field, must not throw, must insert nothing and must leave the sheet open. An empty remark should stay empty in the field after a rejected attempt and arrive as "(无备注)" in the saved row. The toast and database calls are static, so such tests will probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and refreshes the widget. The user fills exactly one of two inputs: a count to add, or a new
  * absolute progress that must exceed the progress tracker's addedTotal. Either input becomes the
  * row's addNum. After the insert, the widget with the dialog's serialId is notified and the sheet
- * is dismissed; when a check fails, only a toast is shown and the sheet stays open.
+ * is dismissed. When a check fails, or the filled input is not a whole number that fits a long,
+ * only a toast is shown: the sheet stays open and no field is rewritten.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.dalsatec.core.utils.ToastUtils;
 
 public final class AddTargetLogClickListener implements View.OnClickListener {
+    
+    // Stored as the remark of a row when the user left the remark empty.
+    private static final String EMPTY_REMARK = "(无备注)";
     
     public final TargetBottomSheetFragment dialog;
     public final EditText remarkEt;
@@ -36,49 +40,30 @@
         EditText etRemark = this.remarkEt;
         EditText etCount = this.countEt;
         EditText etLastProgress = this.progressEt;
-        // An empty remark is written back into the field as a placeholder, so the remark saved
-        // later is never empty.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
-            etRemark.setText("(无备注)");
-        }
         // 验证
-        boolean passed = true;
+        // Stays null unless the form passes every check.
+        Long addNum = null;
         String addNumStr = etCount.getText().toString();
         String lastProgressStr = etLastProgress.getText().toString();
         // Exactly one of the two inputs must be filled: both empty or both filled fail with a
         // toast.
         if (TextUtils.isEmpty(addNumStr) && TextUtils.isEmpty(lastProgressStr)) {
             ToastUtils.show("请选择其中一种方式，并输入数值", 0);
-            passed = false;
         } else if (!TextUtils.isEmpty(addNumStr) && !TextUtils.isEmpty(lastProgressStr)) {
             ToastUtils.show("只能选择其中一种方式", 0);
-            passed = false;
         } else if (!TextUtils.isEmpty(lastProgressStr)) {
-            // Non-numeric text makes Long.parseLong throw NumberFormatException, which this method
-            // does not catch.
-            if (Long.valueOf(Long.parseLong(lastProgressStr)) <= dialog.progressTracker.addedTotal) {
-                ToastUtils.show("最新进度应该大于当前进度", 0);
-                passed = false;
-            }
+            addNum = diffFromProgress(lastProgressStr);
+        } else {
+            addNum = parseNumber(addNumStr);
         }
-        if (passed) {
-            String count = etCount.getText().toString();
-            String lastProgress = etLastProgress.getText().toString();
-            long diffValue = 0;
-            if (!TextUtils.isEmpty(count)) {
-                diffValue = Long.parseLong(count);
-            }
-            if (!TextUtils.isEmpty(lastProgress)) {
-                // A new progress is turned into a difference: with addedTotal 30 and a new
-                // progress of 50, addNum becomes 20.
-                diffValue = Long.parseLong(lastProgress) - dialog.progressTracker.addedTotal;
-            }
+        if (addNum != null) {
+            String remark = etRemark.getText().toString();
             TargetItemLog targetItemLog = new TargetItemLog();
             targetItemLog.id = IdGenerator.generateId();
             targetItemLog.targetId = dialog.targetItem.id;
             targetItemLog.widgetSerialId = dialog.serialId;
-            targetItemLog.addNum = diffValue;
-            targetItemLog.remark = etRemark.getText().toString();
+            targetItemLog.addNum = addNum;
+            targetItemLog.remark = TextUtils.isEmpty(remark) ? EMPTY_REMARK : remark;
             targetItemLog.createTime = StringUtils.now();
             // The row is inserted before the widget is notified, so the refresh can read it.
             TargetWidgetDatabase.getInstance().getTargetItemLogDao().insert(targetItemLog);
@@ -89,4 +74,29 @@
             dialog.addLogSheet.dismiss();
         }
     }
+    
+    // Turns a new progress into a difference: with addedTotal 30 and a new progress of 50, the
+    // result is 20. Shows a toast and returns null when the progress cannot be used.
+    private Long diffFromProgress(String lastProgressStr) {
+        Long lastProgress = parseNumber(lastProgressStr);
+        if (lastProgress == null) {
+            return null;
+        }
+        long addedTotal = this.dialog.progressTracker.addedTotal;
+        if (lastProgress <= addedTotal) {
+            ToastUtils.show("最新进度应该大于当前进度", 0);
+            return null;
+        }
+        return lastProgress - addedTotal;
+    }
+    
+    // Shows a toast and returns null when the text is not a whole number that fits a long.
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入有效的整数", 0);
+            return null;
+        }
+    }
 }
